When the forum board list fails to load, the screen only shows a generic network-failure toast and the refresh layout. Nothing ends up in the device log, so a server reply with a false status cannot be told apart from a real connection problem. Successful loads leave no trace of how many boards and ads arrived either. Log both outcomes so that load problems can be diagnosed from logcat.

Today the callback passed to RemoteForumDao2.getForumList branches only on response.getBool("status"). On success it swaps listData and listAds for the lists under "discuss_list" and "ads", posts REFRESH_DATA and shows the list. On any other outcome it hides the list, shows refersh_layout and toasts "网络连接失败！". The toast text claims a network failure, but this branch is taken whenever the status flag is false, and that includes a reachable server that refuses the request. The response is then thrown away, so the actual reason never reaches the developer. The success path has the same blind spot. An empty board list and a list that never arrived look identical on screen, and the handler later builds the adapter over whatever listData holds with no record of its size.

I want one log line per outcome, written at the point where the decision is made. The success line goes at debug level and records the board and ad counts. The failure line goes at warning level and includes the whole response, since it is the only evidence of why the load failed. HashObject probably has a readable toString, as it is a generic key/value container; if it does not, the line still marks the failure and its timing. I leave the toast text alone, because users see it and it is outside this change.

I could log inside the handler's REFRESH_DATA case instead, but that runs later and only on success, so it cannot explain failures. The callback is the only place that sees the raw response. I also prefer a single TAG constant next to REFRESH_DATA over repeating a string literal, so that filtering logcat stays simple if more lines are added later. This needs an import of android.util.Log. Many other imports in the file already come from android packages, so it fits the existing imports.

One edge case matters: getList may hand back null when a key is missing from "data". Calling size() on that in a log statement would turn a diagnostic into a new crash, so each count is guarded and prints "null" in that case. That way a missing "ads" key shows up in the log, and nothing changes about what the handler receives. The order of assignment, posting and visibility changes also stays as it is, so the existing comment above the branch remains accurate.

For example, take a reply with status true, five boards and two ads. Today the list appears and nothing is logged. With the change, the list still appears and a debug line reads "getForumList ok: 5 boards, 2 ads". A reply with status false today produces only the toast and the refresh layout. It will still produce both, and it will also write a warning that names getForumList and carries the response contents. A test should pin down that the failure branch still shows refersh_layout and hides listView, and that a success reply missing "ads" logs "null ads" without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 	 * indexes into it, so it must stay the same list the adapter was built over.
 	 */
 	ArrayList<HashObject> listData = new ArrayList<HashObject>();
+	private static final String TAG = "NewForumActivity";
 	public static final int REFRESH_DATA = 0;
 	HashObjectList listAds = new HashObjectList();
 	ArrayList<View> mImageViews = new ArrayList<View>();
@@ -223,12 +225,20 @@
 				if (response.getBool("status")) {
 					listData = response.getHObject("data").getList("discuss_list");
 					listAds = response.getHObject("data").getList("ads");
+					// Counts are guarded so a missing key shows up as "null" in the log instead of
+					// throwing here.
+					Log.d(TAG, "getForumList ok: "
+							+ (listData == null ? "null" : String.valueOf(listData.size())) + " boards, "
+							+ (listAds == null ? "null" : String.valueOf(listAds.size())) + " ads");
 					handler.sendEmptyMessage(REFRESH_DATA);
 
 					listView.setVisibility(View.VISIBLE);
 					refersh_layout.setVisibility(View.GONE);
 
 				} else {
+					// The status flag is false for any refused request, not only network errors, so
+					// the raw response is logged to tell the cases apart.
+					Log.w(TAG, "getForumList failed, showing refresh layout; response=" + response);
 					listView.setVisibility(View.GONE);
 					refersh_layout.setVisibility(View.VISIBLE);
 					CustomToast.show(NewForumActivity.this, "网络连接失败！", Toast.LENGTH_SHORT);
